When the map moves to another region, or the past duration is changed, while a download is still running, both downloads compete for the main screen. The older one can replace newer data, hide the progress bar too early or report an error that no longer matters. A download cut off by leaving the screen is not started again on return. Only the most recently started download should decide which precipitation data, progress and errors are shown, the recorded past duration should match what was requested, and an interrupted download should start again when the user comes back.

The centre of this is `download()`. Each call notes `lastDownloadAttempt`, hides the error, shows the progress bar and queues a block on `scope.background`. That block calls the downloader, stores the result in `data`, sets `downloadedTime`, and then updates the progress bar, graph and temperature. Nothing in it asks whether another call has started since. Two calls that overlap are therefore equals, and whichever finishes last wins.

Overlap is easy to reach. `checkIfRegionIsCurrent()` calls `download()` as soon as the closest region differs from `currentRegion`, without regard to a download already running. Suppose the first download is for region A and the user pans to region B while it runs. If B's data arrives first and A's second, `data` ends up holding A although `currentRegion` is B, and the graph is drawn from A. The progress bar also goes away when the first of the two returns, and a `UserVisibleException` from the outdated download puts its message over a download that is still going well.

The partial results have the same problem by another route. The presenter passes itself as the feedback object, so `downloaderProgress` and the two data callbacks cannot tell which download is speaking. Guarding only the final result would still let an old download move the progress bar backwards and push its data into the renderer. Each download needs a feedback object of its own.

There is a second error in the past duration. After the call returns, `downloadedTime` is read from `settings.pastDuration` again, not taken from what was requested. Take a screen that holds 6 hours, with the setting since lowered to 3 and a refresh for 3 hours running. The user now selects 6. The present check compares 6 with a `downloadedTime` of 6 and starts nothing. The refresh then delivers 3 hours of data, but `downloadedTime` becomes 6 because that is the setting by then, so the missing 3 hours are never requested by that check.

I will represent one run as a `DownloadSession`, which fixes the region and past duration at the moment `download()` is called. The presenter keeps the newest session in `downloadSession`, and a session is current when it is that same object. In the 6-hour example, the past duration check now compares against the running session's 3 hours, finds 6 greater than 3, and starts a new download. `downloadedTime` becomes 6 only when data requested for 6 hours has arrived. In the opposite case, with nothing downloaded and 6 hours on the way, choosing 3 currently starts a second download because 3 is greater than zero; with the session it starts none.

The session implements `DownloaderFeedback` and forwards each callback to the presenter's existing method only while it is current. The presenter keeps its own implementations of those methods, so how progress is displayed and how data reaches the renderer does not change. In the A and B example, everything A reports after B starts is dropped, whichever order they finish in, and the progress bar belongs to B until B is done.

The obvious alternative is to cancel the older download through `scope`, since `onStop` already does that. But this one scope also carries the renderer updates and the map's UI work, so cancelling it whenever the region changes would throw away unrelated steps. A separate scope per download would avoid that, but it would still need an identity check for callbacks already on their way. Comparing the session is enough by itself. The cost is that an outdated request may run to its end on the network, as it does today.

The check has to be made in the right places. Testing `isCurrent` once on the background thread is not sufficient, because a new download can start before the UI block runs. So `data` and `downloadedTime` are now assigned inside that UI block, after a check there. `reloadPrecipitationGraph` queues a block of its own, so it takes an optional session and checks it too. The call from the settings observer passes no session and redraws as before. `downloadSession` is marked `@Volatile` because the feedback callbacks read it from a background thread.

I keep the order of the UI steps: progress bar and outage message, then graph, then temperature. Drawing the graph from within the first UI block would be tidier, but it would queue the graph later, and a fast forecast could overtake it. That matters because the temperature step looks at whether the graph panel is visible before it peeks the forecast.

The forecast is treated a little differently. A session that has been replaced by the time the precipitation data returns skips the forecast altogether, since the newer one makes its own request. If it is replaced while the forecast is being fetched, the temperature is still shown. `downloadAndShow()` takes no region, so nothing in the call ties that answer to the replaced region, and dropping it would leave the user without a temperature if the newer download fails.

Leaving the screen is the other gap. `onStop` cancels the scope and takes a new one, and `onResume` only starts the animation and updates the bounds. A download that was under way has already counted as an attempt, so the re-download timer probably waits its full period before trying again, with the progress bar still on screen. I will have `onStop` clear the session and set `isDownloadInterrupted`, and `onResume` call `download()` when that flag is set. Any call to `download()` clears the flag, so a start made for another reason in between does not lead to a second one.

Clearing the session in `onStop` matters for one more reason. The background block reads the `scope` field each time, so work that does not stop promptly could continue through the new scope. With the session gone, its late precipitation data is ignored and the repeat on return is the only source of data. An interruption during the forecast step also repeats the whole download; that costs one extra request, but the user does get the temperature.

A session must also end when something other than `UserVisibleException` is thrown. Otherwise the past duration check would go on trusting a download that no longer exists. A `finally` block therefore queues `finishDownload`, which clears the field only if that session is still current, so an old run cannot end a newer one. I do not catch any further exceptions, so unexpected failures propagate as they do now.

Tests should use a downloader whose calls can be completed by hand. Starting A, then B, and completing them in both orders must leave B's data and graph, with the progress bar hidden only by B. An error from A must not be shown. The 6-hour and 3-hour cases should check both whether a new request starts and what it asks for. Finally, `onStop` during a download followed by `onResume` must lead to exactly one new request, while the same pair after a finished download must lead to none.

@@ -5,7 +5,8 @@
  * and replaces, so every step goes through the current scope field. onViewInitialized sets up the
  * map, the renderer and most observer registrations that later callbacks rely on. onCreate adds a
  * periodic re-download timer and GL context hooks, and onDestroy disposes the timer and map
- * renderer.
+ * renderer. Each download runs as a DownloadSession: only the newest session may deliver
+ * precipitation data, progress and errors, and one that onStop cuts off is repeated by onResume.
  */
 package nl.dorvoza.regenmelding.components
 
@@ -50,8 +51,9 @@
 import nl.dorvoza.regenmelding.views.SlideView
 
 /**
- * One shared instance acts as downloader feedback, animation observer, settings observer, graph
- * observer and slide view listener, so every callback here lands on the same fields.
+ * One shared instance acts as animation observer, settings observer, graph observer and slide view
+ * listener, so every callback here lands on the same fields. Downloader feedback arrives through
+ * the DownloadSession of the newest download.
  */
 @Singleton class MainPresenter @Inject constructor(
     private val settings: Settings,
@@ -106,6 +108,15 @@
      */
     private var downloadedTime = TimeSpan(0)
     /**
+     * The newest download while it runs, or null when there is none. It is written on the UI
+     * thread only, but the downloader callbacks read it from a background thread.
+     */
+    @Volatile private var downloadSession: DownloadSession? = null
+    /**
+     * True from the moment onStop cuts off a running download until the next download starts.
+     */
+    private var isDownloadInterrupted = false
+    /**
      * Region used for downloads, replaced by checkIfRegionIsCurrent when the map camera settles
      * nearer another region.
      */
@@ -208,68 +219,121 @@
         backgroundSenderService.startOrStopServiceAsNecessary()
     }
 
+    /**
+     * Starts a download for the current region and past duration. A download that is still running
+     * is replaced: it may finish, but its data, progress and errors are ignored from here on.
+     */
     internal fun download() {
         // Recorded before the request starts, so a failed download also counts as an attempt for
         // the re-download timer.
         lastDownloadAttempt = clock.now
 
+        // Region and duration are fixed now, so later changes cannot alter what this download is
+        // taken to have delivered.
+        val session = DownloadSession(currentRegion, settings.pastDuration)
+        downloadSession = session
+        isDownloadInterrupted = false
+
         view.hideError()
         view.showProgressBar()
 
         scope.background {
             try {
-                // This presenter is passed as feedback, so progress and partial results arrive
-                // through the downloader callbacks below while this call runs.
-                val data = downloader.download(this@MainPresenter, currentRegion, settings.pastDuration)
-                this@MainPresenter.data = data
-
-                // Read again from settings after the call; if it changed during the download, this
-                // can differ from the duration that was requested.
-                downloadedTime = settings.pastDuration
-
-                scope.ui {
-                    view.hideProgressBar()
-                    // An outage keeps the data but shows a message whose flag differs from the one
-                    // passed for download failures below.
-                    if (data.outage) {
-                        val message = resources.getString(R.string.outage)
-                        view.showError(message, false)
+                // The session is passed as feedback, so progress and partial results reach the
+                // downloader callbacks below only while this download is the newest one.
+                val data = downloader.download(session, session.region, session.pastDuration)
+
+                // A replaced download stops here; the newer one fetches its own forecast.
+                if (session.isCurrent) {
+                    showDownloadedData(session, data)
+
+                    // Render forecast graph.
+                    val temperature: Temperature? = forecastGraphPresenter.downloadAndShow()
+
+                    // Null is taken as no forecast, in which case the temperature and forecast
+                    // panel stay as they are.
+                    if (temperature != null) {
+                        showForecastTemperature(temperature)
                     }
                 }
-
-                // Render precipitation graph.
-                reloadPrecipitationGraph(data)
-
-                // Render forecast graph.
-                val temperature: Temperature? = forecastGraphPresenter.downloadAndShow()
-
-                // Null is taken as no forecast, in which case the temperature and forecast panel
-                // stay as they are.
-                if (temperature != null) {
-
-                    scope.ui {
-                        view.setTemperature(temperature.toRoundedString())
-
-                        // Shows the temperature and peeks the forecast only when neither the graph
-                        // nor the forecast panel is open, so an open panel is not covered.
-                        if (! view.graphSlideView.isVisible && ! view.forecastSlideView.isVisible) {
-                            // Show now if none of the slideviews are.
-                            view.showTemperature()
-
-                            view.forecastSlideView.peek()
-                        }
-                    }
-
-                }
             } catch (e: UserVisibleException) {
-                // Only UserVisibleException is caught here; the message is shown and the flag
-                // passed is true, unlike the outage message.
-                scope.ui {
-                    view.hideProgressBar()
-                    view.showError(e.getUserMessage(resources), true)
-                }
-            }
-
+                // Only UserVisibleException is caught here.
+                showDownloadError(session, e)
+            } finally {
+                // Queued after the UI steps above, which still need the session to be current.
+                scope.ui { finishDownload(session) }
+            }
+        }
+    }
+
+    /**
+     * Records the precipitation data and shows it. The session is checked again on the UI thread,
+     * because a newer download can start before the queued blocks run.
+     */
+    private fun showDownloadedData(session: DownloadSession, data: PrecipitationData) {
+        scope.ui {
+            if (!session.isCurrent) {
+                return@ui
+            }
+
+            this@MainPresenter.data = data
+            // The requested duration, which can differ from the present setting.
+            downloadedTime = session.pastDuration
+
+            view.hideProgressBar()
+            // An outage keeps the data but shows a message whose flag differs from the one passed
+            // for download failures below.
+            if (data.outage) {
+                val message = resources.getString(R.string.outage)
+                view.showError(message, false)
+            }
+        }
+
+        // Render precipitation graph. This is queued here and not from the block above, so that
+        // the graph is always handled before the temperature.
+        reloadPrecipitationGraph(data, session)
+    }
+
+    /**
+     * Shows the temperature even if a newer download has started meanwhile, because the forecast
+     * is not requested for a particular map region.
+     */
+    private fun showForecastTemperature(temperature: Temperature) {
+        scope.ui {
+            view.setTemperature(temperature.toRoundedString())
+
+            // Shows the temperature and peeks the forecast only when neither the graph nor the
+            // forecast panel is open, so an open panel is not covered.
+            if (! view.graphSlideView.isVisible && ! view.forecastSlideView.isVisible) {
+                // Show now if none of the slideviews are.
+                view.showTemperature()
+
+                view.forecastSlideView.peek()
+            }
+        }
+    }
+
+    /**
+     * Shows why the newest download failed. The flag passed is true, unlike for the outage message.
+     * The failure of a replaced download leaves the progress bar to the newer one.
+     */
+    private fun showDownloadError(session: DownloadSession, e: UserVisibleException) {
+        scope.ui {
+            if (!session.isCurrent) {
+                return@ui
+            }
+
+            view.hideProgressBar()
+            view.showError(e.getUserMessage(resources), true)
+        }
+    }
+
+    /**
+     * Ends the session, unless a newer download or onStop has already taken its place.
+     */
+    private fun finishDownload(session: DownloadSession) {
+        if (session.isCurrent) {
+            downloadSession = null
         }
     }
 
@@ -281,6 +345,7 @@
         val closestRegion = Region.getClosestRegion(googleMap.cameraPosition.target.model())
         if (closestRegion != currentRegion) {
             currentRegion = closestRegion
+            // Also replaces a download that is still running for the previous region.
             download()
         }
     }
@@ -326,9 +391,13 @@
                 view.setDarkUI(mapType.isDarkUIMapType)
             }
             Settings.Setting.PAST_DURATION -> {
+                // A running download will replace the current data, so its duration counts and not
+                // the one downloaded before.
+                val coveredTime = downloadSession?.pastDuration ?: downloadedTime
+
                 // Only a longer past duration needs new data; for example, with 3 hours
-                // downloaded, choosing 2 hours reuses the data and choosing 6 downloads again.
-                if (settings.pastDuration > downloadedTime) {
+                // covered, choosing 2 hours reuses the data and choosing 6 downloads again.
+                if (settings.pastDuration > coveredTime) {
                     download()
                 }
             }
@@ -342,7 +411,8 @@
     }
 
     override fun downloaderProgress(progress: Double) {
-        // NOTE: This will be invoked from a background thread.
+        // NOTE: This will be invoked from a background thread, by the session of the newest
+        // download only.
         view.setProgress(progress)
     }
 
@@ -444,9 +514,22 @@
             }
             this@MainPresenter.mapRenderer?.updateBounds()
         }
+
+        // Repeat the download that onStop cut off. Any download started since then has cleared
+        // the flag, so this never starts a second one.
+        if (isDownloadInterrupted) {
+            download()
+        }
     }
 
     fun onStop() {
+        // A running download is given up as a whole and repeated in onResume. Its session is
+        // cleared before cancelling, so that precipitation data arriving late is ignored.
+        if (downloadSession != null) {
+            downloadSession = null
+            isDownloadInterrupted = true
+        }
+
         // Cancelling drops queued background and UI work from the old scope; a new scope is taken
         // so later calls still have one to run in.
         scope.cancel()
@@ -569,8 +652,14 @@
      * New data always starts with a hidden graph; the graph opens only when the presenter reports
      * that it showed something, settings are closed and the forecast is closed or fits beside it.
      */
-    private fun reloadPrecipitationGraph(data: PrecipitationData) {
+    private fun reloadPrecipitationGraph(data: PrecipitationData, session: DownloadSession? = null) {
         scope.ui {
+            // Data that comes straight from a download is dropped if a newer download has started.
+            // Without a session the graph is redrawn from data that was already accepted.
+            if (session != null && !session.isCurrent) {
+                return@ui
+            }
+
             // Always start with a hidden graph on new data.
             view.graphSlideView.hide()
 
@@ -650,4 +739,38 @@
             return size.x > view.graphSlideView.width + view.forecastSlideView.width
         }
 
+    /**
+     * One run of the downloader, with the region and past duration it was started for. It hands the
+     * downloader callbacks on to the presenter only while no newer download has replaced it.
+     */
+    private inner class DownloadSession(
+        val region: Region,
+        val pastDuration: TimeSpan
+    ):  PrecipitationDownloader.DownloaderFeedback {
+
+        /**
+         * Read on each use, because another thread can start a newer download at any moment.
+         */
+        val isCurrent: Boolean
+            get() = downloadSession === this
+
+        override fun downloaderProgress(progress: Double) {
+            if (isCurrent) {
+                this@MainPresenter.downloaderProgress(progress)
+            }
+        }
+
+        override fun downloaderPrecipitationDataAvailable(precipitationData: PrecipitationData) {
+            if (isCurrent) {
+                this@MainPresenter.downloaderPrecipitationDataAvailable(precipitationData)
+            }
+        }
+
+        override fun downloaderLightningDataAvailable(lightningData: ByteArray) {
+            if (isCurrent) {
+                this@MainPresenter.downloaderLightningDataAvailable(lightningData)
+            }
+        }
+    }
+
 }
